What SearchQuickExperimentSpecificationHolder.getInstance returns depends on who called it earlier. With a null injector it returns null if no holder exists yet, but returns the shared holder if some other caller has already created it. The holder takes nothing from the injector, so there is no reason for the result to vary. Please make getInstance return the same shared holder on every call, with or without an injector, and stop it consulting the injector or the singleton scope. The signature must stay as it is, because the multibinding provider calls it with an injector.

The fault is in getInstance. Its outer check looks at sInstance, and the inner one asks for both sInstance == null and injector != null. When the second half fails, control falls through to return sInstance, which is still null. The parameter is marked @Nullable and the comment above the method describes this outcome, so null is an accepted argument, yet the answer to it is decided by whatever ran before.

Two short sequences show it. In a fresh process, getInstance(null) finds sInstance null, enters the synchronized block, fails the inner condition and returns null. If getInstance(injector) runs first with a real injector, sInstance is set, and a following getInstance(null) skips the whole block and returns the holder. The same call with the same argument gives two different results. With the new lines both sequences return the same non-null object, because sInstance is assigned before any call can reach the return statement.

The cause is a dependency that is not real. The creation path asks the injector for SingletonScope, enters that scope, calls injector.getInjector() and throws its result away, then calls createInstance(), which takes no arguments and simply invokes the no-argument constructor. Nothing obtained from the injector reaches the holder. The null check only protects the scope calls, and the scope calls serve an object that resolves no dependencies. So the method refuses to build something it could always have built.

The smallest remedy would be to leave the scope handling in place and add a branch that creates the holder directly when the injector is null. I do not want that: it gives two creation paths for one trivial object, and the longer one would still do work that contributes nothing. Throwing on a null injector would at least be consistent, but it contradicts the @Nullable on the parameter and turns a harmless call into a failure. Removing the false dependency deals with the cause and leaves a single path.

Once the injector is out of the picture, the lazy locking has little left to offer. I could keep the volatile field and the double check around a bare constructor call, and that would be correct, but a static final field initialised in its declaration gives the same guarantee with less to read. Class initialisation runs once, under the JVM's own lock, and its result is visible to every thread that uses the class afterwards. It also stays lazy in practice, since calling getInstance is itself one of the things that triggers initialisation.

There are some differences in timing to accept. If something constructs the holder directly through its public @Inject constructor, initialising the class now also creates the shared one, where before only getInstance would have done so. That costs one extra small object and changes nothing for the direct caller. Also, an exception from the constructor would now surface as a class initialisation failure instead of coming out of getInstance, with no retry on the next call. For a no-argument constructor on a plain list of registrations I consider that acceptable, but it is a reason to keep the constructor trivial.

Dropping the scope work needs a moment's thought too. The present code saves the scope state, enters the singleton scope, and undoes both in finally blocks, so it is written to leave the thread's scope state as it found it. The lookup of SingletonScope may have effects inside the injector the first time it is requested, but that is probably something other singletons trigger anyway, and nobody should rely on this holder for it. One visible consequence is that a failing scope lookup can no longer make getInstance throw.

The signature has to survive. The multibinding provider for QuickExperimentSpecificationHolder calls getInstance(injector) and adds the result straight to a set builder, so that line must keep compiling and must keep receiving the shared holder. It does: the parameter stays, its type and @Nullable stay, and only its use goes away. An unused parameter looks like a leftover, so the comment on the method should say why it is still there. A null result would probably have been rejected by that builder, which makes an order-dependent null unpleasant to trace.

The remaining work is keeping the file consistent. The createInstance helper has no caller once the field builds its own value, and it is private, so it can go. The imports of InjectorThreadStack, ScopeSet and SingletonScope lose their only purpose, while InjectorLike is still needed for the parameter. Three comments would become false: the header's remark about the singleton scope and double-checked locking, the field's description of being set under the class lock, and the method's statement that a null injector yields null. Each should describe the new arrangement.

A test should call getInstance(null) first and assert that the result is not null, and then assert that a call with an injector returns that very same object. The order matters, because sInstance is static: if another test in the same process has already created the holder, the old code would pass as well, so the null call needs a fresh class loader or a process of its own. An injector stub that fails on any method call would also pin down that the injector is left alone.

@@ -1,17 +1,14 @@
 /*
  * Lists the search experiments this module registers: getSpecifications pairs each experiment name
  * with the QuickExperiment class that builds its config, such as BootstrapQuickExperiment and
- * KeywordSearchQuickExperiment. getInstance lazily creates one shared holder inside the singleton
- * scope, with the same double-checked locking as those experiment classes.
+ * KeywordSearchQuickExperiment. getInstance returns one shared holder, which has no dependencies
+ * and is therefore created without an injector.
  */
 package com.facebook.search.abtest;
 
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecification;
 import com.facebook.abtest.qe.bootstrap.registry.QuickExperimentSpecificationHolder;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -22,15 +19,11 @@
 public class SearchQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
 
   /**
-   * Set at most once, under the class lock; volatile lets the unlocked fast path read it safely
-   * across threads.
+   * The one shared holder. It is created when this class is initialized, which happens once and is
+   * safe across threads, and it needs nothing from an injector.
    */
-  private static volatile SearchQuickExperimentSpecificationHolder sInstance = null;
-
-
-  private static SearchQuickExperimentSpecificationHolder createInstance() {
-    return new SearchQuickExperimentSpecificationHolder();
-  }
+  private static final SearchQuickExperimentSpecificationHolder sInstance =
+      new SearchQuickExperimentSpecificationHolder();
 
   @Inject
   public SearchQuickExperimentSpecificationHolder() {
@@ -82,36 +75,10 @@
   }
 
   /**
-   * Returns the existing holder on every call after the first creation; before that, a null
-   * injector yields null without creating anything.
+   * Returns the same shared holder on every call, whether or not an injector is given. The injector
+   * is not used; the parameter stays because the multibinding provider passes one.
    */
   public static SearchQuickExperimentSpecificationHolder getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
-      synchronized (SearchQuickExperimentSpecificationHolder.class) {
-        if (sInstance == null && injector != null) {
-          // Creates the singleton inside the singleton scope and restores the scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.get();
-          // Saved before entering the scope and restored in the outer finally, so the thread's
-          // scope state is put back even if construction throws.
-          byte scopeSetState = scopeSet.saveState();
-          try {
-            InjectorThreadStack stack = ((SingletonScope) injector.getInstance(SingletonScope.class))
-                .enterScope();
-            try {
-              injector.getInjector();
-              sInstance = createInstance();
-            } finally {
-              // Exits the singleton scope on both normal and exceptional paths, before the saved
-              // scope state is restored.
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(scopeSetState);
-          }
-        }
-      }
-    }
-
     return sInstance;
   }
 }
